The request tests spell out every target address as server.url(path).toString(), repeated across the OkHttp request checks and the downloader check. This noise buries the parts that differ, the path and the request kind, and makes new request cases tedious to write. Building a request address from a path should take one short call. Every existing check and its expected value stays as it is.

Each test gets a fresh MockWebServer in setUp, and the helpers under test (OkHttpHelper's get, post, getImage and getDownloadApk, and SimpleDownloader's addDownloadTask) all take a plain string URL. So every call site converts the server's HttpUrl to text with server.url(path).toString(). That happens six times in okHttpHelperRequests and once more in the downloader test. The conversion is pure ceremony: the only thing that varies is the path ("/v?a=1", "/p", "/apk", "/v", "/i", "/f"). In the shutdown half of the OkHttp test, the three failing calls are hard to compare at a glance because the repeated wrapping dominates each line.

I want a small private url(String path) method next to callback(), one of the other per-test helpers. It returns server.url(path).toString(), and every request site calls it instead. I considered a helper that also enqueues the response, but enqueue and request happen at different points in the OkHttp test: all three responses are queued up front, and the failing calls have nothing queued. Coupling the two would change the order the test expresses. A field holding a base URL string would also work, but it would have to be computed after server.start() in setUp. Joining paths with queries like "?a=1" by hand is more error-prone than letting MockWebServer build the URL, as it does now.

The results must be identical. url("/v?a=1") yields exactly the string server.url("/v?a=1").toString() yields today, so the recorded path is still "/v?a=1&k=v%26w%3D%23" and the posted body is still "k=v%26w%3D%23". After server.shutdown(), url("/v") still goes through the same server field, just as the inline expression does now. The failing get, getImage and getDownloadApk calls therefore hit the same dead address and still produce "[failure, failure, failure]". In the downloader test, url("/f") points the task at the same path, and the checks for "[start, error, finish]" and four requests are untouched.

Nothing outside this test class calls these test methods, so the new helper is purely internal. No assertion is dropped or loosened. The awaitResults counts of 1, 2, 3 and 6 stay where they are, and so do the comments about URL encoding and byte bodies, which stay true. The helper reads the server field at call time rather than caching a value, so it always reflects the current test's server, including after shutdown.

With this in place, a future request case only needs the path and the helper method to call. The assertions already present serve as the regression check: the encoded query and body strings, the byte body of the apk download, and the downloader's request count all depend on the URLs being exactly what they were.

@@ -91,6 +91,13 @@
                 results.add(responseData);
             }
         };
+    }
+
+    /**
+     * The address of path on this test's MockWebServer, as the string the helpers under test take.
+     */
+    private String url(String path) {
+        return server.url(path).toString();
     }
 
     @Test
@@ -163,16 +170,16 @@
         server.enqueue(new MockResponse().setBody("apk"));
         OkHttpHelper http = OkHttpHelper.getInstance();
 
-        http.get(server.url("/v?a=1").toString(), params, callback());
+        http.get(url("/v?a=1"), params, callback());
         awaitResults(1);
         // Parameters are URL-encoded and joined to an existing query with &: k=v&w=# becomes
         // k=v%26w%3D%23.
         assertEquals("/v?a=1&k=v%26w%3D%23", server.takeRequest().getPath());
-        http.post(server.url("/p").toString(), params, callback());
+        http.post(url("/p"), params, callback());
         awaitResults(2);
         assertEquals("k=v%26w%3D%23", server.takeRequest().getBody().readUtf8());
         // getDownloadApk hands the body over as bytes, unlike get and post, which give text.
-        http.getDownloadApk(server.url("/apk").toString(), null, callback());
+        http.getDownloadApk(url("/apk"), null, callback());
         awaitResults(3);
         assertEquals("got", results.get(0));
         assertEquals("posted", results.get(1));
@@ -181,9 +188,9 @@
         // With the server down, each of the three request kinds reports failure on the main
         // looper.
         server.shutdown();
-        http.get(server.url("/v").toString(), callback());
-        http.getImage(server.url("/i").toString(), null, callback());
-        http.getDownloadApk(server.url("/apk").toString(), null, callback());
+        http.get(url("/v"), callback());
+        http.getImage(url("/i"), null, callback());
+        http.getDownloadApk(url("/apk"), null, callback());
         awaitResults(6);
         assertEquals("[failure, failure, failure]", results.subList(3, 6).toString());
     }
@@ -221,7 +228,7 @@
                 results.add("finish");
             }
         });
-        downloader.addDownloadTask(server.url("/f").toString(), new File(activity.getFilesDir(), "f").getPath());
+        downloader.addDownloadTask(url("/f"), new File(activity.getFilesDir(), "f").getPath());
         downloader.startDownload();
         awaitResults(3);
         assertEquals("[start, error, finish]", results.toString());
